When the second door's key is missing, trying to unlock or exit it puts the door in an error status but tells the user nothing. The first door shows a failure message in the same situation. The two have drifted because each door has its own copy of the enter and exit handling. Both doors should run through one implementation, and a missing second key should show the same failure message as the first. Everything else should stay as it is, including the public functions, the existing messages, and 3-D Secure confirmation being offered for the first door only.

The class writes the enter and exit handling twice. enterFirstDoor and enterSecondDoor both look up a key id, call enterH1TDoor, store each result in a loading status and choose a message. exitFirstDoor and exitSecondDoor do the same around exitH1TDoor, with an extra branch for unauthorized extensions. The rules are nearly identical, but nothing forces them to stay that way.

The missing-key case shows where they have already separated. For the first door, a null key or a null id sets the status to Result.Error and then calls showSnackbar with "解錠に失敗しました。". For the second door, both enterSecondDoor and exitSecondDoor set the error status and return straight away. A user who tries the second door in that state gets no message from this class.

Take a reservation whose key list holds one key, so that secondKey() is probably null. A call to unlockSecondDoor most likely reaches enterSecondDoor, because isPast() on a missing end time is probably false. Today secondDoorEnterLoadingStatus becomes Result.Error and nothing else happens. With shared handling, the status becomes the same Result.Error and "解錠に失敗しました。" is also shown. In both cases the repository is not called.

The smallest fix would be two more showSnackbar calls in the second door's functions. That would cure the symptom and leave the cause, since the next change to a message or a success rule would again have to be made in two places. I prefer one enter function and one exit function that take the door as a parameter, with exitFirstDoor and exitSecondDoor left as thin public entry points.

For the parameter I want a small private enum with two values. A Boolean such as isFirst would work, but calls would be harder to read, and a when over an enum used as an expression must cover every value. Passing lambdas that update the state is another option, but it would scatter the choice of field across the callers. With the enum, a reader sees both field names side by side.

I select the fields inside each state update instead of writing setters that take a status. A setter would need an explicit parameter type for the exit result, and these functions never name that type. Calling copy inside a when lets the compiler infer everything from the flow, just as the present code does. It costs a few more lines, but it makes no new assumption about the types declared in the view state.

The key lookup becomes a single function that returns the id for a door, and it relies on inference for its return type for the same reason. There is a small gain here as well. The current code evaluates firstKey() twice in the check and once more for the call, with a silent return if the last read is null. Reading the id once into a local value means that the value checked is the value sent, so that silent return disappears.

The success rules for leaving a door are already the same, so they can be shared without changing results. If isSuccess is true and isUnauthorizedExtension is false, the message is "解錠しました" and that door's exit is disabled. If isUnauthorizedExtension is true, the formatted amount is shown and the exit is disabled too. With an amount of 12345, either door gives "12,345" inside the string resource, both before and after. Only the flag being set depends on the door, so I put that in one helper.

Two differences between the doors are real and must survive. The first is that the first door's exit also drives firstDoorEnterLoadingStatus: it is Loading while the call runs, then null after a success or an error. The second door's exit never touches secondDoorEnterLoadingStatus. I don't know that the screen would cope with a change there, so each of those updates has to be conditional on the first door.

The second difference is 3-D Secure. The first door queues Show3dsConfirmDialog when isRequired3ds() is true, while the second door shows any error as a message. Extending the event to the second door looks tempting once the code is shared, but it would be wrong. The event is built from the client secret alone and does not say which door it belongs to, and only exitFirstDoor accepts a payment intent id for a retry. The shared branch therefore checks for the first door before it checks the error, and a comment should give the reason.

One detail needs checking in the repository. exitSecondDoor currently omits stripePaymentIntentId when it calls exitH1TDoor, whereas the shared function passes null explicitly. The parameter evidently has a default, and since the first door can already pass null, that default is probably null as well. If so, the second door's request is identical to today's.

Callers should need no changes. H1TUnlockDoorFragment obtains the class through viewModels, and the generated component constructs it with the repository only, so the constructor stays as it is. exitFirstDoor keeps its optional argument, and exitSecondDoor and the unlock functions keep their signatures. The only functions that disappear are private. The comment describing the silent second door becomes false and goes away with that code, and the overview comment should mention that the handling is shared.

Tests should first pin the new behaviour: with no second key, unlocking and exiting each produce the error status and the failure message, with no repository call. They should then run the exit outcomes for both doors: plain success, unauthorized extension, a null isUnauthorizedExtension, and an error with and without an exception message. Each case should also assert that the other door's status and disabled flag are untouched, because picking the wrong field is the most likely mistake in parameterised code like this.

Two more tests should guard the deliberate differences. An error for which isRequired3ds() is true should queue one event and show no message for the first door, and should show a message and queue nothing for the second. A Loading emission during exit should set firstDoorEnterLoadingStatus for the first door and leave secondDoorEnterLoadingStatus alone for the second. With those in place, later work on the shared functions cannot quietly erase either distinction.

@@ -4,7 +4,8 @@
  * first: fetchReservationKeyList does nothing while the reservation or its uid is null. The
  * fetched keys set whether each door's exit is already disabled. Each door action collects a
  * repository flow in viewModelScope and writes every emitted result into that door's loading
- * status. All messages pass through showSnackbar, which shows one message at a time.
+ * status. Both doors share the same private enter and exit code, which takes the door as a
+ * parameter. All messages pass through showSnackbar, which shows one message at a time.
  */
 package com.talronia.view.compose.reservation.h1t
 
@@ -70,22 +71,38 @@
             // 解錠できる時間は過ぎています。
             _viewState.update { it.copy(isShownFirstDoorExitDialog = true) }
         } else {
-            enterFirstDoor()
-        }
-    }
-
-    private fun enterFirstDoor() {
+            enterDoor(Door.FIRST)
+        }
+    }
+
+    private fun keyIdOf(door: Door) = when (door) {
+        Door.FIRST -> _viewState.value.firstKey()?.id
+        Door.SECOND -> _viewState.value.secondKey()?.id
+    }
+
+    private fun enterDoor(door: Door) {
         // A missing key or key id fails at once with an error status and a failure message,
         // without calling the repository.
-        if (_viewState.value.firstKey() == null || _viewState.value.firstKey()?.id == null) {
-            _viewState.update { it.copy(firstDoorEnterLoadingStatus = Result.Error<Nothing>()) }
+        val keyId = keyIdOf(door)
+        if (keyId == null) {
+            _viewState.update {
+                when (door) {
+                    Door.FIRST -> it.copy(firstDoorEnterLoadingStatus = Result.Error<Nothing>())
+                    Door.SECOND -> it.copy(secondDoorEnterLoadingStatus = Result.Error<Nothing>())
+                }
+            }
             showSnackbar("解錠に失敗しました。")
             return
         }
         reservationRepository.enterH1TDoor(
-            keyId = _viewState.value.firstKey()?.id ?: return
+            keyId = keyId
         ).onEach { result ->
-            _viewState.update { it.copy(firstDoorEnterLoadingStatus = result) }
+            _viewState.update {
+                when (door) {
+                    Door.FIRST -> it.copy(firstDoorEnterLoadingStatus = result)
+                    Door.SECOND -> it.copy(secondDoorEnterLoadingStatus = result)
+                }
+            }
             if (result is Result.Success) {
                 // A success result carries a Boolean, and only true counts as unlocked, so false
                 // shows the failure message.
@@ -103,22 +120,41 @@
     fun exitFirstDoor(
         stripePaymentIntentId: String? = null
     ) {
-        if (_viewState.value.firstKey() == null || _viewState.value.firstKey()?.id == null) {
-            _viewState.update { it.copy(firstDoorExitLoadingStatus = Result.Error<Nothing>()) }
+        exitDoor(Door.FIRST, stripePaymentIntentId)
+    }
+
+    private fun exitDoor(
+        door: Door,
+        stripePaymentIntentId: String? = null
+    ) {
+        // As in enterDoor, a missing key or key id fails at once without calling the repository.
+        val keyId = keyIdOf(door)
+        if (keyId == null) {
+            _viewState.update {
+                when (door) {
+                    Door.FIRST -> it.copy(firstDoorExitLoadingStatus = Result.Error<Nothing>())
+                    Door.SECOND -> it.copy(secondDoorExitLoadingStatus = Result.Error<Nothing>())
+                }
+            }
             showSnackbar("解錠に失敗しました。")
             return
         }
         reservationRepository.exitH1TDoor(
-            keyId = _viewState.value.firstKey()?.id ?: return,
+            keyId = keyId,
             stripePaymentIntentId = stripePaymentIntentId,
         ).onEach { result ->
-            _viewState.update { it.copy(firstDoorExitLoadingStatus = result) }
+            _viewState.update {
+                when (door) {
+                    Door.FIRST -> it.copy(firstDoorExitLoadingStatus = result)
+                    Door.SECOND -> it.copy(secondDoorExitLoadingStatus = result)
+                }
+            }
             if (result is Result.Success) {
                 // Success requires isUnauthorizedExtension to be exactly false, so a null flag
                 // falls through to the failure message.
                 if (result.data?.isSuccess == true && result.data?.isUnauthorizedExtension == false) {
                     showSnackbar("解錠しました")
-                    _viewState.update { it.copy(isExitedDisableFirstDoor = true) }
+                    disableExit(door)
                 } else {
                     if (result.data?.isUnauthorizedExtension == true) {
                         // Shows the charge with digit grouping, for example 12345 becomes
@@ -134,20 +170,25 @@
                                 )
                             )
                         )
-                        _viewState.update { it.copy(isExitedDisableFirstDoor = true) }
+                        disableExit(door)
                     } else {
                         showSnackbar("解錠に失敗しました。")
                     }
                 }
 
-                // The exit flow also drives firstDoorEnterLoadingStatus: it becomes Loading while
-                // the call runs and is cleared to null once a success or error arrives.
-                _viewState.update { it.copy(firstDoorEnterLoadingStatus = null) }
+                // For the first door only, the exit flow also drives firstDoorEnterLoadingStatus:
+                // it becomes Loading while the call runs and is cleared to null once a success or
+                // error arrives.
+                if (door == Door.FIRST) {
+                    _viewState.update { it.copy(firstDoorEnterLoadingStatus = null) }
+                }
             } else if (result is Result.Error) {
                 // When the error needs 3-D Secure confirmation, the client secret is queued as an
                 // event instead of showing a snackbar. The UI must consume that event after
-                // showing the dialog.
-                if (result.isRequired3ds()) {
+                // showing the dialog. This applies to the first door only: the event does not name
+                // a door, and only exitFirstDoor takes a payment intent id. For the second door,
+                // any error is shown as a message.
+                if (door == Door.FIRST && result.isRequired3ds()) {
                     _events.update {
                         it + H1TUnlockDoorViewEvent.Show3dsConfirmDialog(
                             result.errorDetail?.details?.clientSecret!!
@@ -157,8 +198,10 @@
                     showSnackbar(result.exception?.message ?: "解錠に失敗しました。")
                 }
 
-                _viewState.update { it.copy(firstDoorEnterLoadingStatus = null) }
-            } else if (result is Result.Loading) {
+                if (door == Door.FIRST) {
+                    _viewState.update { it.copy(firstDoorEnterLoadingStatus = null) }
+                }
+            } else if (result is Result.Loading && door == Door.FIRST) {
                 _viewState.update { it.copy(firstDoorEnterLoadingStatus = Result.Loading) }
             }
         }.launchIn(viewModelScope)
@@ -177,74 +220,21 @@
             // 解錠できる時間は過ぎています。
             _viewState.update { it.copy(isShownSecondDoorExitDialog = true) }
         } else {
-            enterSecondDoor()
-        }
-    }
-
-    private fun enterSecondDoor() {
-        // Unlike the first door, a missing second key sets the error status without showing any
-        // message.
-        if (_viewState.value.secondKey() == null || _viewState.value.secondKey()?.id == null) {
-            _viewState.update { it.copy(secondDoorEnterLoadingStatus = Result.Error<Nothing>()) }
-            return
-        }
-        reservationRepository.enterH1TDoor(
-            keyId = _viewState.value.secondKey()?.id ?: return
-        ).onEach { result ->
-            _viewState.update { it.copy(secondDoorEnterLoadingStatus = result) }
-            if (result is Result.Success) {
-                if (result.data) {
-                    showSnackbar("解錠しました")
-                } else {
-                    showSnackbar("解錠に失敗しました。")
-                }
-            } else if (result is Result.Error) {
-                showSnackbar(result.exception?.message ?: "解錠に失敗しました。")
-            }
-        }.launchIn(viewModelScope)
+            enterDoor(Door.SECOND)
+        }
     }
 
     fun exitSecondDoor() {
-        if (_viewState.value.secondKey() == null || _viewState.value.secondKey()?.id == null) {
-            _viewState.update { it.copy(secondDoorExitLoadingStatus = Result.Error<Nothing>()) }
-            return
-        }
-        // No payment intent id is passed here, and the 3-D Secure check is not made, so any error
-        // is only shown as a message.
-        reservationRepository.exitH1TDoor(
-            keyId = _viewState.value.secondKey()?.id ?: return
-        ).onEach { result ->
-            _viewState.update { it.copy(secondDoorExitLoadingStatus = result) }
-
-            if (result is Result.Success) {
-                // Same rule as the first door: only isSuccess true together with
-                // isUnauthorizedExtension false counts as a plain success.
-                if (result.data?.isSuccess == true && result.data?.isUnauthorizedExtension == false) {
-                    showSnackbar("解錠しました")
-                    _viewState.update { it.copy(isExitedDisableSecondDoor = true) }
-                } else {
-                    if (result.data?.isUnauthorizedExtension == true) {
-                        showSnackbar(
-                            App.str(
-                                R.string.reservation_h1t_unauthorized_extension,
-                                *arrayOf(
-                                    "%,d".format(
-                                        result.data?.unauthorizedExtensionAmount
-                                    )
-                                )
-                            )
-                        )
-                        // An unauthorized extension still disables the second door's exit, after
-                        // the amount message is shown.
-                        _viewState.update { it.copy(isExitedDisableSecondDoor = true) }
-                    } else {
-                        showSnackbar("解錠に失敗しました。")
-                    }
-                }
-            } else if (result is Result.Error) {
-                showSnackbar(result.exception?.message ?: "解錠に失敗しました。")
-            }
-        }.launchIn(viewModelScope)
+        exitDoor(Door.SECOND)
+    }
+
+    private fun disableExit(door: Door) {
+        _viewState.update {
+            when (door) {
+                Door.FIRST -> it.copy(isExitedDisableFirstDoor = true)
+                Door.SECOND -> it.copy(isExitedDisableSecondDoor = true)
+            }
+        }
     }
 
     internal fun consume(target: H1TUnlockDoorViewEvent) {
@@ -269,5 +259,13 @@
         }
     }
 
+    /**
+     * Selects which door's key and view state fields the shared enter and exit code uses.
+     */
+    private enum class Door {
+        FIRST,
+        SECOND,
+    }
+
     companion object
 }
